The voice and radio channel calls handle their arguments loosely. A missing required argument, such as radioPlay without url or playVoice without data, comes back as a media error with no message at all. A volume sent as a whole number, such as 1 instead of 1.0, fails with a cast error instead of being applied. Out-of-range volumes go straight to the activity. An empty clip extension is passed on as it is.

Argument problems should come back as media errors whose message names the argument. Volumes should accept any number and be kept within 0 to 1. Missing defaults should behave as they do today.

The handler reads every argument inline, in the same style throughout. It fetches the value with call.argument, casts it straight to the type it wants, and relies on the outer catch to turn any failure into result.error("media", e.getMessage(), null). That catch works as a safety net, but the replies it produces for bad arguments are poor. Some are also wrong for values that are perfectly reasonable.

Take radioPlay. It calls Objects.requireNonNull(object) on the url, so a call without url throws a NullPointerException that carries no message. The reply is therefore error("media", null, null). The caller is told something went wrong but not what. playVoice does the same with data. Worse, an empty url or empty data string passes both the null check and the cast and goes on to startPlayback or playBase64Audio. There it probably fails in some less obvious way, or fails silently.

The volume branches cast to Double. A number that arrives over the channel as an integer, which is what a literal like 1 or 0 usually becomes, is an Integer and not a Double. So radioVolume with v = 1 throws a ClassCastException, and the reply is a media error whose message is the runtime's cast text. The volume the caller obviously meant is never applied. Likewise a value of 1.5 or -0.2 is stored unchanged in radioVolume or duckVolume and handed to applyVolume. What the player does with that is left to chance.

recStop casts send to Boolean, and playVoice casts ext to String. A wrong type again surfaces as a cast message. An ext of "" is passed through to playBase64Audio as an empty extension, although the code clearly means m4a to be the fallback.

I want one place that knows how to read each kind of argument. It should throw an IllegalArgumentException with a message that names the argument, and the existing catch should answer it. That keeps the error code media and the null details exactly as they are now. Only the message becomes useful. I considered adding a separate error code for bad arguments. Callers may well compare against media today, though, and the task does not ask for a new code, so I keep it.

Concretely, I write four small static helpers. requireString throws "Missing argument: url" for null, "Argument url must be a string" for another type, and "Argument url must not be empty" for an empty string. optionalString returns the fallback for null or empty and throws for a non-string. optionalBoolean returns the fallback for null and throws for a non-boolean. optionalVolume returns the fallback for null and throws for anything that is not a Number. It converts any Number through doubleValue, so Integer, Long and Double all work. It rejects NaN and infinities, and clamps the result with Math.max(0.0, Math.min(1.0, volume)).

I considered rejecting out-of-range volumes instead of clamping. A slider or fade on the other side can overshoot slightly through rounding, and turning 1.0000001 into an error would be hostile. Clamping gives the obvious meaning. NaN and infinity have no sensible clamp, because Math.min with NaN yields NaN, so those are rejected with a message.

The helpers are static and take the call rather than reading fields. They belong to argument parsing, not to the activity, and keeping them static makes that clear. Each branch becomes shorter. radioPlay reads its url with one call. radioVolume and duck assign (float) optionalVolume(call, "v", 0.8) and (float) optionalVolume(call, "v", 1.0). playVoice reads data with requireString and ext with optionalString defaulting to "m4a". recStop reads send with optionalBoolean defaulting to true. The defaults 0.8, 1.0, m4a and true stay exactly as they are, so callers that leave arguments out see no difference.

Ordering matters in two branches. In recStop the old cast happened before stopRecording was called, so a bad send left the recording running. The new code reads send first, then calls stopRecording, so that property holds. In the volume branches the value is still computed before it is stored on the activity, so a rejected value leaves radioVolume or duckVolume untouched and applyVolume is not called. That matches what the thrown cast did before.

Once requireString replaces both uses, Objects is no longer referenced, so its import goes. The header comment describes the error handling, so it gains a sentence about argument checking and clamping. The inline comments in the changed branches describe the old behaviour: radioPlay's says a missing url throws, and playVoice's says the extension defaults to m4a. Both are rewritten to say what now happens. I also add a comment on the catch, since it now carries the named argument messages as well.

Here are two worked examples. radioVolume with v = 1 currently throws ClassCastException, answers with a media error, and leaves the volume unchanged. Under the new lines it stores 1.0f, calls applyVolume, and replies success(null). radioVolume with v = 1.5 currently stores 1.5f. It will now store 1.0f. radioPlay with no url currently replies error("media", null, null), and will reply error("media", "Missing argument: url", null). playVoice with ext = "" currently passes "" on, and will pass "m4a".

Some edge cases need care. A Boolean passed as v is not a Number, so it gets "Argument v must be a number". A negative zero clamps to positive zero, which is harmless. A Long larger than a double can represent exactly still converts to a finite double and clamps to 1.0. A very long data string is untouched, because only emptiness is checked. Branches that take no arguments, namely stopVoice, radioStop, recStart, recLevel and micPermission, are not touched. The null-method check and the notImplemented default stay as they are.

Tests should cover several cases. An integer volume must apply as a float. Values above 1 and below 0 must clamp to 1 and 0. A NaN volume must give an error and leave the stored volume unchanged. radioPlay without url, and playVoice with empty data, must give media errors whose messages name url and data. An empty or missing ext must reach playBase64Audio as m4a. recStop with a non-boolean send must give an error without stopping the recorder, and recStop with send absent must still pass true.

@@ -3,7 +3,9 @@
  * MainActivity.handleMethodCall. Any other kind handles voice clips, radio playback, volume,
  * recording and microphone permission by calling into the activity and replying on result. Each
  * branch replies exactly once, except a permission request that has to wait. Any exception thrown
- * while handling becomes an error reply with code media.
+ * while handling becomes an error reply with code media. Arguments are checked before the
+ * activity is touched: a missing required argument or one of the wrong type becomes such an error
+ * reply whose message names the argument, and volumes accept any number and are clamped to 0..1.
  */
 package app.evdevik;
 
@@ -12,8 +14,6 @@
 import app.call.ChannelCall;
 import app.channel.CallHandler;
 import app.result.ChannelResult;
-
-import java.util.Objects;
 
 import pl.melmevo.offline.MainActivity;
 
@@ -52,10 +52,9 @@
                         }
 
                         case "radioPlay": {
-                            Object object = call.argument("url");
-                            // A missing url throws here and is answered by the error reply below.
-                            Objects.requireNonNull(object);
-                            String url = (String) object;
+                            // A missing, non-string or empty url is answered by an error reply
+                            // naming the argument.
+                            String url = requireString(call, "url");
                             this.activity.startPlayback(url);
                             result.success(null);
                             return;
@@ -68,32 +67,29 @@
                         }
 
                         case "radioVolume": {
-                            Double volume = (Double) call.argument("v");
-                            // A missing v sets the radio volume to 0.8. The value is stored on the
-                            // activity before applyVolume runs.
-                            this.activity.radioVolume = (float) (volume != null ? volume.doubleValue() : 0.8);
+                            // A missing v sets the radio volume to 0.8. Whole numbers are accepted
+                            // as well as doubles, and the value is clamped to 0..1. It is stored on
+                            // the activity before applyVolume runs.
+                            this.activity.radioVolume = (float) optionalVolume(call, "v", 0.8);
                             this.activity.applyVolume();
                             result.success(null);
                             return;
                         }
 
                         case "duck": {
-                            Double volume = (Double) call.argument("v");
-                            // Ducking defaults to 1.0 when v is missing.
-                            this.activity.duckVolume = (float) (volume != null ? volume.doubleValue() : 1.0);
+                            // Ducking defaults to 1.0 when v is missing and is clamped the same way.
+                            this.activity.duckVolume = (float) optionalVolume(call, "v", 1.0);
                             this.activity.applyVolume();
                             result.success(null);
                             return;
                         }
 
                         case "playVoice": {
-                            Object object = call.argument("data");
-                            Objects.requireNonNull(object);
-                            String b64 = (String) object;
-                            String ext = (String) call.argument("ext");
-                            // The clip arrives as a base64 string, and its extension defaults to
-                            // m4a.
-                            this.activity.playBase64Audio(b64, ext == null ? "m4a" : ext);
+                            String b64 = requireString(call, "data");
+                            // The clip arrives as a non-empty base64 string, and its extension
+                            // defaults to m4a when missing or empty.
+                            String ext = optionalString(call, "ext", "m4a");
+                            this.activity.playBase64Audio(b64, ext);
                             result.success(null);
                             return;
                         }
@@ -133,10 +129,11 @@
                         }
 
                         case "recStop": {
-                            Boolean send = (Boolean) call.argument("send");
-                            // send defaults to true when absent, and the reply is whatever
-                            // stopRecording returns.
-                            result.success(this.activity.stopRecording(send != null ? send.booleanValue() : true));
+                            // send defaults to true when absent. A non-boolean send is answered by
+                            // an error reply before the recording is touched, and otherwise the
+                            // reply is whatever stopRecording returns.
+                            boolean send = optionalBoolean(call, "send", true);
+                            result.success(this.activity.stopRecording(send));
                             return;
                         }
 
@@ -161,10 +158,82 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Argument problems arrive here as IllegalArgumentException with a message
+                    // naming the argument.
                     result.error("media", e.getMessage(), null);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Reads a required string argument. A missing, non-string or empty value throws an
+     * IllegalArgumentException naming the argument.
+     */
+    private static String requireString(ChannelCall call, String name) {
+        Object value = call.argument(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument: " + name);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + name + " must be a string");
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Argument " + name + " must not be empty");
+        }
+        return text;
+    }
+
+    /*
+     * Reads an optional string argument. A missing or empty value gives the fallback, and a value
+     * of another type throws.
+     */
+    private static String optionalString(ChannelCall call, String name, String fallback) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument " + name + " must be a string");
+        }
+        String text = (String) value;
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /*
+     * Reads an optional boolean argument. A missing value gives the fallback, and a value of
+     * another type throws.
+     */
+    private static boolean optionalBoolean(ChannelCall call, String name, boolean fallback) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + name + " must be a boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /*
+     * Reads an optional volume. Any number is accepted, so 1 works as well as 1.0. A missing value
+     * gives the fallback, a value that is not a finite number throws, and the result is clamped to
+     * 0..1.
+     */
+    private static double optionalVolume(ChannelCall call, String name, double fallback) {
+        Object value = call.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Argument " + name + " must be a number");
+        }
+        double volume = ((Number) value).doubleValue();
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("Argument " + name + " must be a finite number");
+        }
+        return Math.max(0.0, Math.min(1.0, volume));
+    }
 }
